The sign-in tests only ever deliver one return link per test, so nothing checks a user who first refuses access and then accepts it. Cover that sequence: the later acceptance must still load the keywords, because a refusal must not block connecting afterwards.

According to the header comment, each test delivers one return link through onNewIntent: a link with a connectedAccountId refreshes googleSearchRelay, and a denial link shows one error toast and leaves the relay empty. The two outcomes are therefore checked only apart from each other. If the presenter remembered a denial and ignored whatever came next, such tests would not notice. A user can reach this sequence, since the consent page can probably be reopened in the browser after a refusal.

The new case needs the same overview response that theConsoleConnectedInTheBrowserReloadsTheKeywords seeds inline. I prefer to share that seed through a private function, seedOverview, over copying the JSON, because two copies of the range query and the keyword data could drift apart. The existing test keeps its name, its seed data and its order of seeding before open(). I also do not call open() a second time for the acceptance: the screen is already finishing by then, so the check that it finishes would prove nothing.

With the present tests, a link carrying oauthDeniedByUser=true followed by one carrying connectedAccountId=ca-1 is never delivered to the same presenter. In the new test, the first link must leave google_search_error_connect as the latest toast and the relay value null. The second link must then bring a dataModel whose single keyword is "handmade mugs". The overview is seeded before either link arrives, so the data is available throughout and the null check happens between the two links.

That null check runs immediately after the refusal, so it catches a relay value set synchronously, but not necessarily a slow background reload. I accept that limit, because the purpose here is the recovery after a refusal. I expect the presenter to pass as it stands, though that still has to be checked by running the test. The header comment must also change, because it speaks of a single return link per test.

@@ -2,7 +2,7 @@
  * Drives GoogleSearchAuthPresenter through connecting an account in the browser and returning by
  * deep link. open() seeds a redirect for the initiate endpoint, attaches the view and activates.
  * It waits until the activity starts a VIEW intent at the redirect target, then resumes the
- * presenter, which must finish the screen. Each test then delivers the return link through
+ * presenter, which must finish the screen. Each test then delivers its return link or links through
  * onNewIntent. A link with a connectedAccountId makes the presenter refresh googleSearchRelay from
  * the seeded overview. A denial link shows one error toast and leaves the relay empty.
  */
@@ -77,15 +77,32 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun theConsoleConnectedInTheBrowserReloadsTheKeywords() {
-        // Seeded before open() so the reload that follows a successful connection finds data at
-        // the exact range query.
+    /** Called before open() so the reload that follows a successful connection finds data at the exact range query. */
+    private fun seedOverview() {
         server.seed(analytics.host, analytics.rangeQuery("/api/2/census/googlesearch/overview?granularity=2&devices=200&limit=200"), """{
             "accountConnectDate":1690000000000,"awaitingVerification":false,
             "totals":{"clicks":12,"impressions":300,"clickThrough":0.04,"avgPosition":7.5},"previousTotals":{"clicks":10,"impressions":250,"clickThrough":0.04,"avgPosition":8.0},
             "others":{"clicks":2,"impressions":40,"clickThrough":0.05,"avgPosition":11.0},
             "keywords":[{"keyword":"handmade mugs","metrics":{"clicks":10,"impressions":260,"clickThrough":0.038,"avgPosition":6.1}}]}""")
+    }
+
+    /** A refusal is not final: the user can go back to the consent page and accept after all. */
+    @Test
+    fun aConnectionAfterARefusalStillReloadsTheKeywords() {
+        seedOverview()
+        open()
+
+        presenter.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("squarespace-app://google-keywords/complete?oauthDeniedByUser=true&oauthErrorMessage=denied")))
+        assertEquals(analytics.application.getString(R.string.google_search_error_connect), ShadowToast.getTextOfLatestToast())
+        assertEquals(null, analytics.googleSearchRelay.relay.value)
+        presenter.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("squarespace-app://google-keywords/complete?connectedAccountId=ca-1")))
+        runMainLooperUntil { analytics.googleSearchRelay.relay.value?.dataModel != null }
+        assertEquals("handmade mugs", analytics.googleSearchRelay.relay.value!!.dataModel!!.keywords.single().keyword)
+    }
+
+    @Test
+    fun theConsoleConnectedInTheBrowserReloadsTheKeywords() {
+        seedOverview()
         open()
 
         // The return link carries the connected account id, which triggers the keyword reload.
